The plain big image row swallows every problem with its style configuration without a trace. A template JSON that fails to parse quietly falls back to the shared config, and nothing records which row or what text caused it. A template that parses to nothing at all (for example the literal "null" or only whitespace) leaves the row with no style and a square-cornered image instead of the shared style. A tap on the image while the dispatch service is still uninjected hands a null service to the detail dispatcher. Bad templates should fall back consistently and be reported, and a tap without the service should fail with a clear message.

Today `setData` picks the style in two branches. If `getTemplateStyleJson()` is non-empty, it runs Gson on it inside a `try` whose `catch (Exception e)` silently replaces the result with `ViewStyleUtil.getRecommend()`. Otherwise it takes `ViewStyleUtil.getRecommend()` directly. The catch discards the exception, so a broken template from the server looks exactly like a correct one that happens to match the shared style. Nobody can tell from a log which position or which JSON string caused it.

There is a second, quieter gap. `TextUtils.isEmpty` only rejects null and "". A template of "null" or "   " passes that check, and Gson then returns null for it without throwing. `recommendBean` ends up null, the catch never runs, and the code drops to the `else` branch that calls `EasyGlide.loadImage` with no style and no rounding. For the JSON string "null", the row currently gets neither the template style nor the shared style. Under the new lines, the same input logs a warning with the position and then uses `ViewStyleUtil.getRecommend()`, just as a malformed template already does. For a malformed input such as "{bad", the result stays the same (shared config). What changes is that a warning now carries the position, the offending text and the exception.

I restructure the resolution so that every path producing no bean meets a single fallback. `recommendBean` starts as null. Gson is tried only for a non-empty template. Then one `if (recommendBean == null)` applies `ViewStyleUtil.getRecommend()`. That covers the empty template, the parse failure and the null parse result alike, and it removes the duplicated fallback calls instead of adding a third. I keep `catch (Exception e)` rather than narrowing it to Gson's own exception type. The broad catch is what keeps a bad template from crashing the list today, and narrowing it could let some other runtime failure escape into the adapter. The change here is about reporting, not about which failures get tolerated.

For reporting I use `android.util.Log`, which is part of the platform, with a class-level tag short enough for the tag length limit on older releases. Malformed templates and templates that parse to nothing are warnings, because the row still renders with the shared style. I read the template into a local once, so the parse and the message use the same string.

The click handler has the related problem. The field comment says `dispatchNewsDetailService` is set by the ARouter injector and is null until that injection runs. Nothing in `setData` checks it, so a tap before injection passes null into `NewsUtil.DispatchNewsDetail`. What happens there probably depends on that helper, most likely a null pointer deep inside it that names neither the holder nor the row. The listener now checks the field when the tap happens, not when the row is bound. That matters because injection may finish after binding. If the field is still null, it logs an error naming the position and returns. Otherwise it dispatches exactly as before. `position` and `bean` are effectively final parameters, so the lambda can capture both.

I also correct the file's header comment. It claims the config is resolved the same way the other recommend holders do, and that is no longer strictly true once the null parse result falls back. It also should say what a tap does without the service. The `else` branch and the rounded-corner path are untouched. A missing `plainBigImage` section in a resolved bean still loads the plain image, because that is a deliberate style choice, not an error.

Callers see only two differences. A template that parses to null now renders with the shared style instead of none. A tap with no injected service now logs instead of calling the dispatcher. The adapter's construction of the holder and the generated view binding depend only on the constructor and the two bound fields, and neither changes.

A test should pin four cases: a valid template uses its own section, "{bad" uses the shared config, "null" uses the shared config rather than the unstyled path, and an empty template uses the shared config. A further test should confirm that a click with a null service never reaches the dispatcher, while a click with a service present still does.

@@ -1,15 +1,17 @@
 /*
  * Shows one news item as a single large picture with no text, styled by the item's template JSON
- * or by the shared recommend config. setData resolves that config the same way the other recommend
- * holders do and applies its plainBigImage section to the container and the image. It then loads
- * the picture with rounded corners taken from that section, or as a plain image when the section
- * is missing. Only the image, not the whole row, opens the news detail through the injected
- * dispatch service.
+ * or by the shared recommend config. setData falls back to the shared config whenever the template
+ * is empty, malformed or parses to nothing, logging the latter two, and applies the plainBigImage
+ * section to the container and the image. It then loads the picture with rounded corners taken
+ * from that section, or as a plain image when the section is missing. Only the image, not the whole
+ * row, opens the news detail through the injected dispatch service; a tap before that service is
+ * injected is logged and ignored.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,8 @@
  * 大图-不包裹文字
  */
 public class RecommendPlainBigImageHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    private static final String TAG = "RecommendPlainBigImage";
+
     @BindView(R2.id.plain_big_image)
     AppCompatImageView ivBigImage;
 
@@ -51,14 +55,19 @@
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean bean, int position) {
 
-        LayoutConfigEntity2.NewsListBean.RecommendBean recommendBean;
-        if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
+        LayoutConfigEntity2.NewsListBean.RecommendBean recommendBean = null;
+        String templateStyleJson = bean.getTemplateStyleJson();
+        if (!TextUtils.isEmpty(templateStyleJson)) {
             try {
-                recommendBean = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                recommendBean = new Gson().fromJson(templateStyleJson, LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                if (recommendBean == null) {
+                    Log.w(TAG, "templateStyleJson at position " + position + " holds no style, falling back to the shared recommend config");
+                }
             }catch (Exception e){
-                recommendBean = ViewStyleUtil.getRecommend();
+                Log.w(TAG, "Invalid templateStyleJson at position " + position + ": " + templateStyleJson, e);
             }
-        }else{
+        }
+        if (recommendBean == null) {
             recommendBean = ViewStyleUtil.getRecommend();
         }
 
@@ -76,7 +85,13 @@
             EasyGlide.loadImage(mContext, bean.getImageURL(), ivBigImage);
         }
 
-        ivBigImage.setOnClickListener(view -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean));
+        ivBigImage.setOnClickListener(view -> {
+            if (dispatchNewsDetailService == null) {
+                Log.e(TAG, "Dispatch service not injected, cannot open news detail at position " + position);
+                return;
+            }
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, bean);
+        });
     }
 
 }
